Simplify how the guide page fragment handles its page data. Today the rendering code checks the page info for null once and then force-unwraps it again at every use. The button click goes through a helper whose view parameter is ignored, and the argument code keeps locals that serve a single step. A lint suppression also sits on code that discards no result. All this hides a very small job and makes adding a page field more error-prone than it should be. Pages must look and behave as they do now, including when the page info or the arguments are missing.

The fragment has one job: take a `GuideGifInfo` out of its arguments and show it. The awkward part is `onViewCreated`, which tests `gifInfo != null` and then writes `gifInfo!!` four times, for `gifPath`, `largeContent`, `smallContent` and `btnName`. The check has already settled the question, yet each use asserts it again. The cause is that `gifInfo` is a mutable property, so Kotlin does not smart-cast it to the non-null type after the check. The assertions satisfy the compiler and tell the reader nothing.

The cleanest cure is to resolve nullability once, at the boundary. `onViewCreated` becomes `gifInfo?.let { bindPage(it) }`, and `bindPage` takes a non-null `GuideGifInfo`. Inside it every field is read from the parameter, so no assertion is needed, and a field added later cannot bring one back by imitation. It also separates two questions that are mixed today: whether there is a page to show, and how a page is shown.

I considered making the property `lateinit` or reading it lazily from the arguments, which would remove the nullable type altogether. Both would change behaviour. `BundleCompat.getParcelable` returns null when `ARG_GIF_INFO` is absent, and the comment in `onViewCreated` says that the view then stays as the layout defines it. A non-null property would turn that case into a crash. A lazy read would also move the `requireArguments` failure from `onCreate` to the first use of the property. So `gifInfo` stays a nullable property that is assigned in `onCreate`.

Two inputs show that the outcome is the same. Take an info whose `gifPath` is "guide_one.gif". The present lines pass the null check, load "guide_one.gif" into `ivGif` with the `fitCenter` and `DiskCacheStrategy.DATA` options, and set the three texts. The new lines call `bindPage` with that same object, which performs the same load with the same options and then sets the same three texts in the same order. Now take a bundle without `ARG_GIF_INFO`. Today the condition is false and nothing is bound. With the safe call, `let` does not run, and again nothing is bound.

Inside `bindPage` I keep the `viewBinding.` prefix on each view instead of wrapping the body in `with(viewBinding)`. The wrapper would save a few characters, but it would also change what `this` means in `Glide.with(this)`, which has to receive the fragment so that the request follows the fragment's lifecycle. Repeating the prefix is the safer choice. For a similar reason I leave the `RequestOptions` object as a local that goes through `apply`, because the way the GIF is loaded is not what needs simplifying.

The `@SuppressLint("CheckResult")` annotation has to move with the Glide code or go. That lint check concerns calls whose returned value is ignored although it matters. Here each result in the `RequestOptions` chain feeds the next call and ends up in `options`, and each result in the Glide chain feeds the next call until `into`. Since nothing that matters is dropped, I remove the annotation together with its import. A suppression with nothing to suppress could hide a real mistake later. A lint run should still confirm that no warning appears.

The click path has the same kind of excess. The listener passes `v` to `onNextClicked`, which never uses it and only calls `(_mActivity as GuideAct).goNextPage()`. Putting that call straight into the listener removes a function and an unused parameter. The cast and the read of `_mActivity` still happen at click time and not when the listener is set, so a click does exactly what it does now. The listener also stays in `setupToolbar`, because moving it could change when the button becomes active.

On the argument side, `onCreate` stores `requireArguments()` in a local that is used once, so I pass the call directly to `BundleCompat.getParcelable`. It still runs after `super.onCreate`, and it still throws `IllegalStateException` when no arguments were set, as the comment there says. In `newInstance`, nested `apply` blocks replace the two locals and the separate return. The bundle is still filled before it is assigned to `arguments`, and the key is unchanged. `GuidePagerAdapter` builds its pages with `newInstance(guideList[position])`. The signature, the `@JvmStatic` annotation and the returned type all stay, so that call needs no change.

The header comment says that `onViewCreated` loads the GIF and fills the text views itself. That would no longer be accurate, so it should say that `onViewCreated` hands the info to `bindPage`. I also want a short comment on `bindPage` saying that it needs the view to exist, because it works through `viewBinding` and calling it from `onCreate` would be too early.

A test should pin down the behaviour and not the new structure. A fragment created through `newInstance` should show the large text, the small text and the button name of its info. A fragment whose bundle lacks `ARG_GIF_INFO` should reach `onViewCreated` without an exception and keep the texts of the layout. A fragment without any arguments should still fail in `onCreate`. A click on `btnGuideIndex` should call `goNextPage` on the hosting `GuideAct` exactly once.

@@ -1,13 +1,12 @@
 /*
  * Renders one guide page from a GuideGifInfo passed in its arguments: newInstance stores it,
- * onCreate reads it back, and onViewCreated loads the GIF with Glide and fills the three text
- * views. The page button forwards to the hosting GuideAct's goNextPage, so paging and the final
- * settings step stay in the activity. Its GuideView callback is empty, and page data arrives only
- * through the arguments.
+ * onCreate reads it back, and onViewCreated hands it to bindPage, which loads the GIF with Glide
+ * and fills the three text views. The page button forwards to the hosting GuideAct's goNextPage,
+ * so paging and the final settings step stay in the activity. Its GuideView callback is empty, and
+ * page data arrives only through the arguments.
  */
 package com.quasalor.calverel.ui.guide
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,32 +27,30 @@
     GuideView {
     private var gifInfo: GuideGifInfo? = null
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // gifInfo is null when the arguments lack ARG_GIF_INFO, and the view then stays as the
         // layout defines it.
-        if (gifInfo != null) {
-            val options: RequestOptions = RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-            Glide.with(this)
-                .load(gifInfo!!.gifPath)
-                .apply(options)
-                .into(viewBinding.ivGif)
-            viewBinding.tvGuideLarge.setText(gifInfo!!.largeContent)
-            viewBinding.tvGuideSmall.setText(gifInfo!!.smallContent)
-            viewBinding.btnGuideIndex.setText(gifInfo!!.btnName)
-        }
+        gifInfo?.let { bindPage(it) }
+    }
+
+    // Works through viewBinding, so call it only once the view exists.
+    private fun bindPage(info: GuideGifInfo) {
+        val options: RequestOptions = RequestOptions()
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        Glide.with(this)
+            .load(info.gifPath)
+            .apply(options)
+            .into(viewBinding.ivGif)
+        viewBinding.tvGuideLarge.setText(info.largeContent)
+        viewBinding.tvGuideSmall.setText(info.smallContent)
+        viewBinding.btnGuideIndex.setText(info.btnName)
     }
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
-        viewBinding.btnGuideIndex.setOnClickListener { v -> onNextClicked(v) }
-    }
-
-    private fun onNextClicked(v: View) {
-        (_mActivity as GuideAct).goNextPage()
+        viewBinding.btnGuideIndex.setOnClickListener { (_mActivity as GuideAct).goNextPage() }
     }
 
     override fun showGuideGifs(dataList: MutableList<GuideGifInfo>) {}
@@ -74,10 +71,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when no arguments were set, so create the
         // fragment through newInstance.
-        val args: Bundle = requireArguments()
-
-        gifInfo = BundleCompat.getParcelable(args, ARG_GIF_INFO, GuideGifInfo::class.java)
-
+        gifInfo = BundleCompat.getParcelable(requireArguments(), ARG_GIF_INFO, GuideGifInfo::class.java)
     }
 
     companion object {
@@ -85,11 +79,11 @@
 
         @JvmStatic
         fun newInstance(guideInfo: GuideGifInfo): GuideContentFrag {
-            val fragment = GuideContentFrag()
-            val args = Bundle()
-            args.putParcelable(ARG_GIF_INFO, guideInfo)
-            fragment.arguments = args
-            return fragment
+            return GuideContentFrag().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_GIF_INFO, guideInfo)
+                }
+            }
         }
     }
 }
